In the detailed history table, a very small positive value looks the same as a zero or a missing one, because its bar rounds down to nothing. Rows without a value still ask for a bar of negative width to be filled. Any positive value should show at least a narrow bar, and zero, negative or missing values should show none, so that the columns can be trusted at a glance.

The bar renderer multiplies the scaled fraction by the column width, floors the product and hands the result to `BarLabel`. The label then fills a rounded shape that is `barWidth - 1` wide. Two separate steps therefore shave pixels off the bar, and neither looks at what is left. The fallback for rows out of range and for values that are not a `Double` passes 0, so the label asks for a shape of width -1.

Take a 120-pixel column. A fraction of 0.004 gives 0.48, which floors to 0, and the requested shape is -1 wide, exactly as for a cell with no value. A fraction of 0.01 gives 1.2, which floors to 1, and the shape has width 0. After the change both give a bar width of 2 and a shape one pixel wide. A fraction of 0.5 still gives 60 and a shape 59 wide, and a fraction of 0 or a missing value reaches the label as 0, which no longer builds a shape at all.

The fix belongs in two spots because two decisions are involved. The renderer is the only one that knows whether the value is positive, so the lower bound goes there. The label only sees pixels, so it has to refuse widths that leave nothing to fill. Raising the minimum inside the label would be simpler, but it would give empty rows a bar too. Rounding up instead of flooring would lengthen most ordinary bars by a pixel and would still turn 0.004 into a width of 1, which draws at width 0.

The test is written as "greater than zero" on purpose. NaN fails that comparison and ends up with no bar, whereas an early return on "less than or equal to zero" would let NaN through to the minimum and draw a bar for it. Negative fractions also end at 0. Fractions above one keep the width they get today, since limiting them is a different question. The guard in `paint` must enclose only the bar, because the focus rectangle has to appear on an empty cell as well. The cost is that all positive values under three pixels look alike, which seems acceptable for a bar that is only a visual hint.

A test should pin the widths for 0, 0.004, 0.01, 0.5, a negative fraction and NaN in a 120-pixel column, and check that painting a label of width 0 or 1 fills nothing. How the rounded shape looks at one pixel wide, with the 10 that is probably its corner size, still has to be checked on screen. The constructor that `HistoryValuesPanel` calls with its model is unaffected. The description at the top of the file says the length is simply value times width, so it needs to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a HistoryTableModel as a two-series history. Columns one and three draw each sample as a
  * level icon with its value text. Columns two and four draw a horizontal bar whose length is the
- * model's scaled value times the column width. Column labels come from the model's summary labels,
+ * model's scaled value times the column width. A positive value always draws at least a narrow bar,
+ * and any other value draws none. Column labels come from the model's summary labels,
  * and column zero is labelled only in the link estimated BER mode. These labels are rebuilt
  * whenever the model fires a change, through the base tableChanged.
  */
@@ -139,10 +140,13 @@
     @Override
     public void paint(Graphics g) {
       super.paint(g);
-      // The bar starts at x 0, y 1 and spans barWidth - 1 by height - 1 pixels.
-      Shape bar = ShapeFactory.createRoundedShape(this, 0, 1, barWidth - 1, getHeight() - 1,
-          10, 7);
-      ShapePainter.fillShape(this, g, ChartStyle.COLORS[0], bar);
+      // The bar starts at x 0, y 1 and spans barWidth - 1 by height - 1 pixels, so a width below
+      // two leaves nothing to fill.
+      if (barWidth > 1) {
+        Shape bar = ShapeFactory.createRoundedShape(this, 0, 1, barWidth - 1, getHeight() - 1,
+            10, 7);
+        ShapePainter.fillShape(this, g, ChartStyle.COLORS[0], bar);
+      }
       if (Boolean.TRUE.equals(getClientProperty(FOCUS_KEY))) {
         // The rectangle is one pixel smaller than the label, so its right and bottom edges are
         // drawn inside the bounds.
@@ -165,16 +169,24 @@
       int rowCount = DetailedHistoryTable.this.getModel().getRowCount();
       if (row >= 0 && row < rowCount && value instanceof Double) {
         TableColumn markdownColumn = table.getColumnModel().getColumn(column);
-        // value is the model's scaled fraction; e.g. 0.5 in a 120-pixel column gives floor(60.0) =
-        // 60 pixels of bar.
-        double columnWidth =
-            Math.floor((Double) value * markdownColumn.getWidth());
         // A new label is built for each painted cell.
-        return new BarLabel((int) columnWidth);
-
-      }
-      // Rows out of range and non-Double values get a zero-width bar.
+        return new BarLabel(toBarWidth((Double) value, markdownColumn.getWidth()));
+
+      }
+      // Rows out of range and non-Double values get no bar.
       return new BarLabel(0);
+    }
+
+    /**
+     * Converts the model's scaled fraction to a bar width in pixels; e.g. 0.5 in a 120-pixel column
+     * gives floor(60.0) = 60. A positive fraction gives at least 2, the smallest width that
+     * BarLabel draws. Zero, negative and NaN fractions give 0, which draws no bar.
+     */
+    private int toBarWidth(double fraction, int columnWidth) {
+      if (fraction > 0) {
+        return Math.max(2, (int) Math.floor(fraction * columnWidth));
+      }
+      return 0;
     }
 
 
